Motion samples can be turned into a motionSensorData message, but there is no way back. Code that holds such a message as text has to pick the JSON apart itself and redo the offset arithmetic to learn when each sample was captured.

We want a message to be readable back into the samples it was built from, with absolute capture times and the axis values in their usual order. A sensor absent from an entry stays distinct from one with no values. Null entries are skipped, and text that is not a valid message yields null. Messages we send must stay exactly as they are.

The conversion here runs in one direction only. A batch becomes a JSON object with a type, a session id, an initial time and a data array, and generateSensorString hands back its text. Nothing takes that text and returns samples. The knowledge needed to do so is all in this class: the field names, the fact that times are relative, and the fact that axis values are keyed by Constants.MotionSensor.COORDINATES. Anyone reading a message elsewhere has to duplicate those three things.

The time is the easiest to get wrong. The writer stores sensorData.timestamp minus the initial time, so the number in an entry is not a timestamp at all. With an initial time of 1000 and a sample at 1700, the entry carries timeOffsetMs 700. Today a reader who takes 700 at face value gets a meaningless date. The new reader adds the batch's initial time to the offset and puts 1700 back in the timestamp field.

I put the reader in SensorData as a static method next to generateSensorString, because the two must agree on every key. Leaving each consumer to use JSONObject directly would work, but then the format lives in several places. A separate parser class has the same weakness in milder form: the names would have to be shared or copied.

Since both directions now use the same names, I move the string literals into private constants and have the writer use them too. Their values are character for character the ones in the present put calls, including the capital letters in sessionID and initialDateTimeUnixMS. The order of the put calls stays as well, so the text that goes out does not change. The session id key gets a constant for consistency, although the reader does not need it: a SensorData has no field for a session, and the result is a list of samples.

Axis values need care because a JSON object has no order I want to rely on. The writer puts value i under COORDINATES[i], so the reader looks values up by those same names and fills index i from COORDINATES[i]. The array length comes from the number of members in the object. If an object has two members, the reader expects exactly the first two coordinate names; a gap or an unfamiliar name makes getDouble throw. An object with more members than there are coordinates is rejected before the loop, which would otherwise run past the end of COORDINATES.

Absent and empty sensors have to stay apart. CITSSensorManager builds its samples with real values for one sensor and FloatArray(0) for the other, so an accelerometer sample produces an empty gyroscope object. Reading that back gives an array of length zero, which is what went in. When the key is missing altogether, the reader returns null for that array. Collapsing the two would be simpler, but then writing the samples out again would give a different message.

Precision is fine. JSONObject takes the float as a double, so 0.1f appears in the text as roughly 0.10000000149011612. That looks ugly, but the widening is exact, and casting the parsed double back to float gives 0.1f again. I leave the written form alone, since a server may depend on it.

The writer's loop puts sensorObj into the array without checking it, so an entry that could not be built probably arrives as a JSON null. The reader skips those. There is nothing to restore from them, and a null element in the returned list would be a trap for the caller. The consequence is that the returned list can be shorter than the data array, and the method's comment says so.

A damaged entry is a different matter. I considered dropping just that entry and carrying on, but this writer does not produce, say, an entry without timeOffsetMs. Such an entry means the text comes from somewhere else or has been altered, and a silently shortened batch would hide it. So any malformed entry fails the whole message, as does a wrong type or a missing initial time. Failure is logged and returned as null, the same way generateSensorString already signals that it has no result.

The argument itself must be actual text. generateSensorString can return null, and a caller who passes its result straight on has to check it first. I state that in the comment and do not treat null as one more kind of bad message, since the caller already knows the writer failed.

For existing callers nothing moves. CITSSensorSamplingTask calls generateSensorString, whose signature and result are untouched, and the constructors are not involved beyond the three-argument one being used by the reader. The only additions visible from outside are the new public method and an ArrayList import behind it; the constants and the axis helper are private.

Tests should pin the round trip first: samples with both sensors, with one empty array and with one null array, comparing values, lengths and timestamps. One sample with timestamp 0 is worth including, since its offset is negative and must still come back as 0. Then a message with a null entry between two good ones should give two samples in order, and a wrong type, a missing offset and an object with too many axes should each give null. A final check should compare the generated message with a fixed expected one, so that a mistyped constant cannot slip through a round trip that uses it on both sides.

@@ -1,6 +1,6 @@
 /*
  * Holds one motion sample of accelerometer and gyroscope readings with its capture time, and turns
- * a batch of samples into a motionSensorData message. Each sample's time is sent as an offset from
+ * a batch of samples into a motionSensorData message and back. Each sample's time is sent as an offset from
  * the batch's initial time. Each axis value is keyed by the name at the same index in
  * Constants.MotionSensor.COORDINATES.
  */
@@ -10,6 +10,7 @@
 
 import landeto.cits.sdk.core.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,15 @@
 
 public class SensorData {
     public static final String TAG = "SensorData";
+
+    private static final String MESSAGE_TYPE = "motionSensorData";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_INITIAL_DATETIME = "initialDateTimeUnixMS";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME_OFFSET = "timeOffsetMs";
+    private static final String KEY_ACCELEROMETER = "accelerometer";
+    private static final String KEY_GYROSCOPE = "gyroscope";
 
     public float[] accelerometerData;
     public float[] gyroscopeData;
@@ -46,9 +56,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("type", "motionSensorData");
-            jsonObject.put("sessionID", sessionId);
-            jsonObject.put("initialDateTimeUnixMS", initialDatetime);
+            jsonObject.put(KEY_TYPE, MESSAGE_TYPE);
+            jsonObject.put(KEY_SESSION_ID, sessionId);
+            jsonObject.put(KEY_INITIAL_DATETIME, initialDatetime);
 
             JSONArray dataArray = new JSONArray();
             for (SensorData data : sensorData) {
@@ -56,7 +66,7 @@
                 dataArray.put(sensorObj);
             }
 
-            jsonObject.put("data", dataArray);
+            jsonObject.put(KEY_DATA, dataArray);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -70,7 +80,7 @@
             JSONObject jsonObject = new JSONObject();
             // For example, a sample at 1700 with an initialDatetime of 1000 is sent with
             // timeOffsetMs 700.
-            jsonObject.put("timeOffsetMs", sensorData.timestamp - datetime);
+            jsonObject.put(KEY_TIME_OFFSET, sensorData.timestamp - datetime);
 
             // A null array leaves that sensor's object out entirely. Otherwise index i is keyed by
             // COORDINATES[i], so the array must be no longer than COORDINATES.
@@ -79,7 +89,7 @@
                 for (int i = 0; i < sensorData.accelerometerData.length; i++) {
                     accObj.put(Constants.MotionSensor.COORDINATES[i], sensorData.accelerometerData[i]);
                 }
-                jsonObject.put("accelerometer", accObj);
+                jsonObject.put(KEY_ACCELEROMETER, accObj);
             }
 
             if (sensorData.gyroscopeData != null) {
@@ -87,7 +97,7 @@
                 for (int i = 0; i < sensorData.gyroscopeData.length; i++) {
                     gyrObj.put(Constants.MotionSensor.COORDINATES[i], sensorData.gyroscopeData[i]);
                 }
-                jsonObject.put("gyroscope", gyrObj);
+                jsonObject.put(KEY_GYROSCOPE, gyrObj);
             }
 
             return jsonObject;
@@ -105,4 +115,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads the samples back from a message built by generateSensorString, which must not be null.
+     * Null entries are skipped, so the list can be shorter than the message's data array. Returns
+     * null if the text is not a valid motionSensorData message.
+     */
+    public static List<SensorData> parseSensorString(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (!MESSAGE_TYPE.equals(jsonObject.getString(KEY_TYPE))) {
+                throw new JSONException("Unexpected message type");
+            }
+
+            long initialDatetime = jsonObject.getLong(KEY_INITIAL_DATETIME);
+            JSONArray dataArray = jsonObject.getJSONArray(KEY_DATA);
+            List<SensorData> samples = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                if (dataArray.isNull(i)) {
+                    continue;
+                }
+                JSONObject sensorObj = dataArray.getJSONObject(i);
+                samples.add(new SensorData(
+                        readAxes(sensorObj, KEY_ACCELEROMETER),
+                        readAxes(sensorObj, KEY_GYROSCOPE),
+                        initialDatetime + sensorObj.getLong(KEY_TIME_OFFSET)));
+            }
+            return samples;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error", e);
+            return null;
+        }
+    }
+
+    // A missing sensor gives null, an empty object gives an empty array.
+    private static float[] readAxes(JSONObject sensorObj, String key) throws JSONException {
+        if (!sensorObj.has(key)) {
+            return null;
+        }
+        JSONObject axes = sensorObj.getJSONObject(key);
+        if (axes.length() > Constants.MotionSensor.COORDINATES.length) {
+            throw new JSONException("Too many axes in " + key);
+        }
+        float[] values = new float[axes.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) axes.getDouble(Constants.MotionSensor.COORDINATES[i]);
+        }
+        return values;
+    }
 }
